Protobuf requests built through this class cannot carry any HTTP headers chosen by the caller. The outgoing call only gets the request-id header and the result-type header. Endpoints that expect an extra header, such as a per-call token, a trace id or a version tag, cannot be reached through this builder.

The builder should let callers attach their own headers, one at a time or several at once, and also drop one again. Those headers should go out with the request sent by `execute()`, next to the built-in ones and never replacing them. Invalid header names or values should be rejected when they are set.

Today `sendRequest` builds an OkHttp `Request.Builder` from the url, the resolved method and a body made from `requestMessage.toByteArray()`. It then sets headers in two steps. Inside the `skipHeaders` branch it builds a `Headers` object holding only the request-id header and hands it to `requestBuilder.headers(...)`. After the branch it calls `requestBuilder.addHeader(RESULT_TYPE_HEADER, resultType)`. Nothing else is ever put on the request. `RequestBuilder` has setters for the message, the payload, caching and skipping headers, but no way to say "also send this header". A caller that needs one has to drop this class and build the OkHttp call by hand, losing the envelope parsing, the retry and timeout tags, and the success and error wiring.

The gap belongs to this class and not to the base builder. The base builder probably knows nothing of OkHttp, and the header set is assembled right here in `sendRequest`. So the option belongs on `ProtoRequest.RequestBuilder`, next to `skipHeaders()`, `enableCache()` and `setPayload(...)`, and it has to be honoured where the OkHttp request is put together.

To store the headers, I use an `okhttp3.Headers.Builder` held by the request builder instead of a `Map<String, String>`. A map would silently fold two values for the same name into one, while HTTP allows repeated headers. A map would also let a bad name or value through until the moment the request goes out. By then we are inside the big `try` in `sendRequest`, and the failure would surface only as a network error through `notifyFailure`. `Headers.Builder.add` checks the name and value as soon as they are given, so a mistake throws an `IllegalArgumentException` at the call site. `Headers` is already imported and used in the file, so no new dependency comes in. The only new import is `java.util.Map`, for the convenience method that takes several headers at once.

The public surface on the builder is `addHeader(String name, String value)`, `addHeaders(Map<String, String>)` and `removeHeader(String name)`. All three return `RequestBuilder<T>`, so they chain like the existing setters. `addHeaders` treats a null map as "nothing to add", because callers often pass along an optional map. `removeHeader` maps to `Headers.Builder.removeAll`, which drops every value stored under that name. That lets code that reuses or prepares a builder take a header back before `build()`. Each method keeps the timing boilerplate that every other method in this class carries, so they read like their neighbours.

Getting the headers from the builder into the request follows the pattern the constructor already uses. It pulls every setting through a static accessor on `RequestBuilder`, such as `getPayload`, `getMessage`, `isSkipHeaders` and `isCacheable`. I add `getExtraHeaders(RequestBuilder)` in the same shape, returning `extraHeaders.build()`. The constructor stores the result in a new final `Headers extraHeaders` field on `ProtoRequest`. Because `Headers` is immutable, the built request takes a snapshot when `build()` runs. Changing the builder afterwards does not change a request that already exists, which is what one expects from a builder. The accessor is written against the raw `RequestBuilder` like its siblings. That is fine, since the field's type `Headers.Builder` is not generic.

Where the headers go in `sendRequest` matters. `requestBuilder.headers(headers)` replaces the whole header set of the OkHttp builder. If I added caller headers before that branch, they would be wiped out whenever the branch runs. So the loop comes after the `addHeader(RESULT_TYPE_HEADER, resultType)` line. It walks the snapshot by index with `name(i)` and `value(i)` and calls `requestBuilder.addHeader`, which appends rather than replaces. As a result, caller headers ride along with both built-in headers and never overwrite them, and the comment above the loop says so. They also do not depend on the `skipHeaders` condition: that flag governs only the request-id header, and a header the caller asked for by hand should always be sent.

Using `addHeader` rather than `header` here is deliberate. `header(name, value)` would let a caller quietly replace the result-type header or the request-id header, which the callback side and the server probably rely on. With appending, a caller who reuses one of those names produces a duplicate header rather than a silent override. That is easier to spot on the wire and does not change what the built-in code sends. Re-validating in `Request.Builder.addHeader` costs nothing, because the values already passed the same ASCII checks in `Headers.Builder.add`.

Not every request has to be sent through `sendRequest`. `createRequest` builds a `ProtobufRequest.ProtoByteRequest` for the Volley path, and its constructor takes a fixed set of arguments with no headers among them. Threading headers into it would mean changing that other class, which this change does not touch. `execute()` in this class always ends up in `sendRequest`, either directly or through `ThreadUtil.submit`. So the headers apply to requests sent with `execute()`, and the task is scoped to exactly that.

Callers that never call the new methods see no difference. The builder's `Headers.Builder` starts empty, `getExtraHeaders` returns an empty `Headers`, and the loop in `sendRequest` runs zero times. The existing call sites, such as the config requester that calls `execute()` on a built request and the bidders that cast the result of `ProtoRequest.newRequest(...)`, keep compiling and sending the same bytes and headers as today. No existing method signature changes, and the new field on `ProtoRequest` is private.

Here is a concrete case. Take a builder from `ProtoRequest.newRequest(context, someResp)` with a url and payload set, and call `addHeader("X-Trace", "abc123")` before `build()` and `execute()`. Today there is no such method, and the request carries only the request-id header (when that branch runs) and the result-type header. With the new lines, the same request also carries `X-Trace: abc123`, placed after the result-type header.

Now call `addHeader("X-Trace", "a")` and then `addHeader("X-Trace", "b")`. Both values are kept and both are sent, in that order. If `removeHeader("X-Trace")` follows before `build()`, neither is sent.

Some edge cases fall out of the OkHttp checks. `addHeader("Bad Name", "v")` throws `IllegalArgumentException` immediately, because a space is not a legal header-name character. A value with a non-ASCII character is rejected the same way. This differs on purpose from the request-id header, which the file adds through `addUnsafeNonAscii`: that value is produced internally, while caller values should be plain header text. A null name or value also fails inside `Headers.Builder.add` rather than later on the worker thread. Passing `addHeaders(null)` is a no-op, while a map holding a null key or value fails on that entry.

A test should check four things. First, a request built with no extra headers produces an OkHttp `Request` whose headers match today's. Second, headers added on the builder appear on the outgoing request after the result-type header, with repeated names kept in order. Third, changes to the builder after `build()` do not leak into the built request. Fourth, invalid names or values throw from `addHeader` and not from `execute()`. Intercepting the call on the shared client from `NetworkHelper.getHttpClient()` is probably the easiest way to capture the final `Request`, but that still has to be checked against how the client is set up.

@@ -20,6 +20,7 @@
 import com.yao.guang.base.net.proto.bean.NetProtobuf;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +40,7 @@
     private final T prototype;
     private final boolean skipHeaders;
     private final boolean cacheable;
+    private final Headers extraHeaders;
 
     public ProtoRequest(RequestBuilder<T> builder) {
         super(builder);
@@ -46,6 +48,7 @@
         this.prototype = (T) RequestBuilder.getMessage(builder);
         this.cacheable = RequestBuilder.isSkipHeaders(builder);
         this.skipHeaders = RequestBuilder.isCacheable(builder);
+        this.extraHeaders = RequestBuilder.getExtraHeaders(builder);
     }
 
     public static <T extends Message> RequestBuilder<T> newRequest(Context context, T message) {
@@ -111,6 +114,7 @@
         private boolean cacheable;
         private Message payload;
         private T message;
+        private final Headers.Builder extraHeaders = new Headers.Builder();
 
         private RequestBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
@@ -166,6 +170,16 @@
                 System.out.println(elapsed + "");
             }
             return message;
+        }
+
+        public static Headers getExtraHeaders(RequestBuilder messageRequestBuilder) {
+            long start = System.currentTimeMillis();
+            Headers headers = messageRequestBuilder.extraHeaders.build();
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1741259551606L) {
+                System.out.println(elapsed + "");
+            }
+            return headers;
         }
 
         public static Message getPayload(RequestBuilder messageRequestBuilder) {
@@ -229,6 +243,40 @@
             return this;
         }
 
+        public RequestBuilder<T> addHeader(String name, String value) {
+            long start = System.currentTimeMillis();
+            this.extraHeaders.add(name, value);
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1741259551606L) {
+                System.out.println(elapsed + "");
+            }
+            return this;
+        }
+
+        public RequestBuilder<T> addHeaders(Map<String, String> headers) {
+            long start = System.currentTimeMillis();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    this.extraHeaders.add(entry.getKey(), entry.getValue());
+                }
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1741259551606L) {
+                System.out.println(elapsed + "");
+            }
+            return this;
+        }
+
+        public RequestBuilder<T> removeHeader(String name) {
+            long start = System.currentTimeMillis();
+            this.extraHeaders.removeAll(name);
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1741259551606L) {
+                System.out.println(elapsed + "");
+            }
+            return this;
+        }
+
         public BaseRequestBuilder build2() {
             long start = System.currentTimeMillis();
             ProtoRequest<T> build = build();
@@ -256,6 +304,10 @@
                 requestBuilder.headers(headers);
             }
             requestBuilder.addHeader(RESULT_TYPE_HEADER, resultType);
+            // Caller-supplied headers are appended after the built-in ones and never replace them
+            for (int i = 0; i < extraHeaders.size(); i++) {
+                requestBuilder.addHeader(extraHeaders.name(i), extraHeaders.value(i));
+            }
             if (retryPolicy != null) {
                 if (retryPolicy.getTimeoutMillis() > 0) {
                     requestBuilder.tag(NetworkHelper.TimeoutTag.class, new NetworkHelper.TimeoutTag(retryPolicy.getTimeoutMillis()));
